Each wizard page previews a permission dialog with an allow label, but tapping that label does nothing and the screen hosting the wizard cannot find out about the tap. Let the host optionally react to it, knowing which permission code the page is for, while hosts that don't ask see no difference.

PermissionsWizardAdapter takes only permsNotGrantedCodes, and instantiateItem finishes by returning the view once the page is filled in. Nothing in the constructor lets a host receive an event from a page, and nothing just before that return connects the preview to one. The preview imitates a permission dialog, so a user will naturally tap its allow label. The host is the right place to decide what happens then, because the adapter should not request permissions itself.

I add an optional second constructor parameter, onAllowClick, which receives the permission code and defaults to null. PermissionsWizardActivity builds the adapter with just the list, so that call still compiles and gets pages without listeners. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. I pass the code rather than the position, because the code is what identifies the permission. I prefer one block before the return to a listener in every page branch, since the wiring is the same for all pages. I also prefer the label to the whole preview as the target, because a tap elsewhere on the preview does not mean "allow".

The layout has two allow labels, permissionsDialogAllowBtn and permissionsDialogAllowText10, which probably belong to the older and newer preview blocks respectively. I set the listener on both, because a label inside a hidden block receives no taps. With no callback, neither label is touched, so neither becomes clickable. An unknown code still throws before this block is reached.

Take the list [10002, 10003]. Today a tap on the allow label of the second page has no listener to call. With a callback supplied, the same tap calls it with 10003, and a tap on the first page gives 10002. A test should pin down both values, check that each label triggers the callback, and check that an adapter built from the list alone sets no click listener on either label.

@@ -27,9 +27,14 @@
 /**
  * Each entry of permsNotGrantedCodes becomes one page, in list order; 10001 to 10004 select the
  * storage, location, activity recognition and location-accuracy pages, and any other value makes
- * instantiateItem throw when that position is built.
+ * instantiateItem throw when that position is built. If onAllowClick is given, it is called with
+ * the code of the page whenever the allow label of that page's dialog preview is tapped; without
+ * it the previews do not react to taps.
  */
-class PermissionsWizardAdapter(val permsNotGrantedCodes: List<Int>) : PagerAdapter() {
+class PermissionsWizardAdapter @JvmOverloads constructor(
+    val permsNotGrantedCodes: List<Int>,
+    private val onAllowClick: ((Int) -> Unit)? = null
+) : PagerAdapter() {
     /**
      * Equality works here because instantiateItem returns the inflated view as its key object, so
      * the key and the page view are the same instance.
@@ -292,6 +297,16 @@
             }
         }
 
+        // Both allow labels get the listener, whichever preview block the page shows; a label in
+        // the hidden block receives no taps.
+        onAllowClick?.let { listener ->
+            val code = permsNotGrantedCodes.get(position)
+            val allowBtn = view.findViewById(R.id.permissionsDialogAllowBtn) as TextView
+            allowBtn.setOnClickListener { listener(code) }
+            val allowText10 = view.findViewById(R.id.permissionsDialogAllowText10) as TextView
+            allowText10.setOnClickListener { listener(code) }
+        }
+
         // Returning the view itself is what makes the isViewFromObject and destroyItem casts and
         // comparisons hold.
         return view
